Setting up a new row in the adapter is hard to follow. The code that inflates a row also spells out how the ripple drawable is resolved from the theme, and the full rules for reporting taps and long presses sit inside two nested anonymous listeners. Please simplify this so that creating a row reads as a short sequence of steps and the reporting rules can be read on their own. This matters because the order and conditions of those callbacks are what screens depend on. Nothing a caller or user notices should change.

The row-creation code does three jobs at once. It inflates the item view and decides whether the row gets a press ripple, it looks up the ripple drawable through a TypedValue, and it holds the whole policy for taps and long presses inside anonymous View listeners. The tap policy sits three levels deep: a position lookup, an early return, and two null-checked callbacks. Nothing there is wrong in behaviour. The trouble is that the rules which matter most to callers are the hardest part to find and read.

The two listeners also follow the same pattern in slightly different shapes. Both read helper.getAdapterPosition() and both refuse to go on when it is RecyclerView.NO_POSITION, but one tests that alone and returns nothing, while the other folds it together with a null check and returns false. Seeing whether they agree means reading past the listener scaffolding twice. I want each listener reduced to passing on the view and the position, with the two policies next to each other as ordinary private methods, dispatchClick and dispatchLongClick.

One alternative is a single inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the helper. It would save one listener object per row, but it needs a field, a constructor and a type of its own, and the policies would still live inside listener code. Folding both gestures into one method with a flag would be worse, because the results differ: a tap goes to two callbacks and returns nothing, while a long press goes to one and has to report whether it was consumed. Two small methods that take a plain position are the lighter choice, and the anonymous listeners remain as thin adapters in the style already used.

For the ripple I move only the drawable lookup, into setRippleBackground. The condition, that rippleEffect is on and the inflated view has no background, stays where the row is built, along with the comment explaining it. That condition is a decision about this row and is worth seeing there; resolving android.R.attr.selectableItemBackground into a resource id is mechanics. The helper still uses the adapter's context for the theme, so the same attribute resolves against the same theme as now.

Several details have to survive exactly. The position must be read when the gesture happens, not when the row is created, so helper.getAdapterPosition() stays inside onClick and onLongClick and its result goes in as an argument. On a tap, onItemPosition must still run before onItemClickListener, and data.get(position) must still be evaluated after the first callback and only when a click listener is set. TeacherCourseDetailFragment registers both callbacks, so it probably relies on receiving the position first.

Take a tap on a row at position 3 with both callbacks set. At present the listener calls onItemPosition(3) and then onItemClick with the view and data.get(3). With the new code, onClick hands 3 to dispatchClick, which makes the same two calls in the same order. With only the position callback set, data is not touched in either version. If the row is being removed and the position is NO_POSITION, neither callback runs, before or after.

A long press at position 3 with a click listener set calls onItemLongClick with the view and 3 and returns true, both now and afterwards. Without that listener, or with NO_POSITION, the result is false and nothing is called; that value has to be passed back from dispatchLongClick through onLongClick, since it tells the framework whether the gesture was consumed. A position callback registered on its own still hears nothing about long presses. I keep that asymmetry on purpose, since changing it would be a change of behaviour.

The new methods are private, so they add nothing to what subclasses inherit and cannot override or be overridden by anything there. The interfaces and setters stay as they are, so every existing registration still compiles. Tests should pin the callback order on a tap, silence for a row without a position, and the true and false results of a long press. A row whose layout sets its own background should keep it, and one without should get the ripple unless it is switched off. Whether existing tests already cover all of this still has to be checked.

@@ -60,35 +60,19 @@
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         // The press ripple goes only on rows whose layout sets no background of its own.
         if (rippleEffect && itemView.getBackground() == null) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            itemView.setBackgroundResource(value.resourceId);
+            setRippleBackground(itemView);
         }
         final H helper = createHelper(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (onItemPosition != null) {
-                    onItemPosition.onItemPosition(position);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, data.get(position));
-                }
+                dispatchClick(v, helper.getAdapterPosition());
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                onItemClickListener.onItemLongClick(v, position);
-                return true;
+                return dispatchLongClick(v, helper.getAdapterPosition());
             }
         });
         return helper;
@@ -169,6 +153,34 @@
         this.loadAnimation = animation;
     }
 
+    private void setRippleBackground(View itemView) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        itemView.setBackgroundResource(value.resourceId);
+    }
+
+    /** Reports a tap: first the row's position, then its item. A row without a position is ignored. */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemPosition != null) {
+            onItemPosition.onItemPosition(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, data.get(position));
+        }
+    }
+
+    /** Reports a long press; returns whether it was consumed. */
+    private boolean dispatchLongClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(v, position);
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         /** @param tag the tapped row's item */
